Rows in the admin order list are recycled, but several labels are only written when the current order has a matching value. When an order has no status, an unrecognised business model, delivery type or order type, no goods rows or no pay amount, its row keeps whatever the previous order left there. An admin can then read another order's price or tag as if it belonged to this one. Each of these labels must depend only on the order being shown: tags without a known value are hidden, and plain texts without a value are blank. Recognised values must look as they do now.

The problem comes from how a RecyclerView reuses its rows. A row view that scrolls off the screen is bound again to a different order, and it still carries every text, colour and background from its last binding. A binding method therefore has to write every property that depends on the data, including the case where the data has nothing to say. In this method several labels do not follow that rule, and the existing comments say so openly with phrases such as "leaves the label unchanged".

The affected labels fall into two groups. The first group is plain text: tvOrderStatus is only written inside nested let calls that need a non-null order and a non-null orderStatus, tvGoodCount is only written for a non-empty rowsList, and tvPrice is only written for a non-null payAmount. The second group is the tags: tvYwModel covers business models 2, 3 and 4, tvPickUpStatus covers three delivery types, and tvIsProject covers five order types. None of these three tags has a branch for any other value.

A concrete case shows how misleading this is. Suppose a row is first bound to an order whose orderType is OrderType.PROJECT, so tvIsProject reads "工程" in colorPrimary on its own background. The same row view is then bound to an order whose orderType is null. No condition in the if chain matches, so the row still reads "工程", although the order has no type at all. With the new code the null falls into the else branch, and tvIsProject becomes GONE.

The goods count behaves in the same way. If the first order has two rows with quantities 2 and 3, totalNum is 5 and tvGoodCount shows the good_count string with 5. If the next order in that row view has an empty rowsList, the block is skipped and the 5 remains on screen. With the new code the text is emptied before the block runs, so the second order shows no count, while the first one still shows 5.

The price matters most, because the admin reads it as a fact about the order. A null payAmount today leaves the previous order's amount in tvPrice, and nothing on the row hints that the amount is stale. I make the assignment unconditional: the amount goes through PriceUtils.addComma with the same prefix when it exists, and the text is an empty string otherwise.

I considered showing zero for a missing price or count, as the fare line does when it replaces a null payFare with 0. For the fare that behaviour already exists, and I leave it alone. For the price, a zero would be a claim that the order costs nothing, which the data does not support. For the count, zero is already what an order gets when its rows exist but have no quantities, so I want an order without rows to look different from that. Blank text is the more honest choice in both cases.

For the tags I prefer hiding to blanking. tvPickUpStatus and tvIsProject get a coloured background together with their text, so clearing only the text would leave a small empty coloured box in the row. Setting the visibility to GONE removes the text and the background together. tvYwModel gets no background in this method, but the layout probably gives it one, so I treat it the same way. Whether the neighbouring views in the layout are constrained in a way that tolerates a GONE tag still has to be checked on a device.

Hiding brings an obligation of its own. Once a row has hidden a tag, the next order with a known value must make it visible again, or the fix would only swap stale labels for missing ones. For tvYwModel I set VISIBLE before the when and let the else branch override it. For the other two tags the visibility belongs in the same step that sets the text, the colour and the background, so that no branch can forget it.

That is the reason for a small private function, showTag, which takes the TextView, the text, the resolved text colour and the background resource. The five order type branches currently repeat the same drawable and colour lookups with different arguments, and adding a visibility line to each would make that block longer still and easier to get wrong. With showTag, each branch of the order type and the delivery type states only what differs. I pass a resolved colour rather than a colour resource because the delivery tags use Color.parseColor while the order type tags use ContextCompat.getColor, and I do not want to invent colour resources or alter any shade.

The backgrounds also arrive by two routes today. The delivery tags call setBackgroundResource, while the order type tags load their drawable through AppCompatResources.getDrawable. showTag uses the second route for both. For the drawables involved, which are probably simple shapes judging by their names, the result on screen should be the same. The tag texts, colours and drawable ids all stay as they are, including the shared background and colour of retail and activity orders.

For the status I do not restructure the branches. The wording for waiting, partial and other states is decided inside the nested let calls, and that logic is not at fault. Emptying tvOrderStatus right before them is enough: when orderStatus is non-null the text is overwritten in the same pass, and when it is null the row stays blank. I use the same approach for tvGoodCount. Both writes happen within one binding call, so the user never sees the intermediate blank.

There is one Kotlin detail to watch. The order type when becomes the last statement of the lambda passed to binding!!.run, so it may be treated as an expression. I keep the assignment in its else branch inside braces, which is the form that the if and else branches inside let lambdas in this method already rely on. I write the else branches of the other two when blocks in the same way, for consistency.

Nothing changes for the host screen. OrderAdminActivity creates the adapter with no arguments, and the constructor keeps that form. The one helper is private, and neither the click listeners nor the receive button logic is involved. What an admin will notice is limited to rows whose order lacks a recognised value: they now show a gap instead of another order's label. The method's KDoc says that "most views" are set again, so I reword it to state the stricter rule that the method now follows.

A test should bind one row view twice, because a single binding cannot reveal the fault. The first order should have every value set, and the second should have null or unknown values and an empty rowsList. After the second binding, tvOrderStatus, tvGoodCount and tvPrice should be empty, and tvYwModel, tvPickUpStatus and tvIsProject should be GONE. A third binding with the first order again should bring back every text and make all three tags VISIBLE, which guards the case where a hidden tag never returns. It is also worth checking each known delivery type and order type once for its text and colour, since those branches are rewritten.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +40,8 @@
   ) {
 
   /**
-   * Runs for each row as it is bound, so most views are set again from the current data every
-   * time.
+   * Runs for each row as it is bound. Row views are recycled, so every label is set, cleared or
+   * hidden from the current data, and nothing from the previous order may stay behind.
    */
   override fun onBindViewHolder(
     data: OrderData?,
@@ -112,6 +113,8 @@
       }
 
       val orderStatus = data?.orderStatus
+      // Cleared first, so an order without a status shows no text.
+      tvOrderStatus.text = ""
       data?.let { orderData ->
         orderStatus?.let { orderStatus ->
           //未接单，强制显示“待接单”
@@ -195,12 +198,13 @@
       }
 
       var ywmodel = data?.businessModel
-      // Only models 2, 3 and 4 set text; any other value, including null, leaves tvYwModel
-      // unchanged.
+      // Only models 2, 3 and 4 have a label; any other value, including null, hides tvYwModel.
+      tvYwModel.visibility = View.VISIBLE
       when(ywmodel){
         2 ->{  tvYwModel.text = "网拓2.0"}
         3 ->{  tvYwModel.text = "网拓3.0"}
         4 ->{  tvYwModel.text = "网拓4.0" }
+        else ->{  tvYwModel.visibility = View.GONE }
       }
 
       //只有待接单状态且有接单权限的订单，才有“接单”按钮
@@ -224,6 +228,7 @@
       } else btnReceiveOrder.visibility = View.GONE
 
       //商品件数
+      tvGoodCount.text = ""
       data?.rowsList?.let { orderList ->
         if (orderList.isNotEmpty()) {
           // Quantities are summed over the rows that have one; null quantities add nothing. For
@@ -234,7 +239,7 @@
               totalNum += skuQuantity
             }
           }
-          // A null or empty row list leaves tvGoodCount unchanged.
+          // A null or empty row list never gets here, so tvGoodCount stays blank.
           tvGoodCount.text = context.getString(R.string.good_count, totalNum)
         }
       }
@@ -243,88 +248,62 @@
       // fare of 5 gives 含运费 ¥5.00.
       tvFare.text = String.format("含运费 ¥%.2f", (data?.payFare ?: 0).toDouble())
       //是否配送
-      val deliveryType = data?.deliveryType
-      // Only delivery, self pickup and delayed delivery set the tag; any other type leaves it
-      // unchanged.
-      if (deliveryType == TakeGoodsType.DELIVERY) {
-        tvPickUpStatus.text = "配送"
-        tvPickUpStatus.setTextColor(Color.parseColor("#F25C0C"))
-        tvPickUpStatus.setBackgroundResource(R.drawable.bg_f25c0c_with_15_2_shape)
-      } else if (deliveryType == TakeGoodsType.SELFLIFTING) {
-        tvPickUpStatus.text = "自提"
-        tvPickUpStatus.setTextColor(Color.parseColor("#1F72E2"))
-        tvPickUpStatus.setBackgroundResource(R.drawable.bg_1f72e2_with_15_2_shape)
-      } else if (deliveryType == TakeGoodsType.DELAY_DELIVERY) {
-        tvPickUpStatus.text = "延期发货"
-        tvPickUpStatus.setTextColor(Color.parseColor("#C99859"))
-        tvPickUpStatus.setBackgroundResource(R.drawable.bg_faf4ee_with_15_2_shape)
+      // Only delivery, self pickup and delayed delivery have a tag; any other type hides it.
+      when (data?.deliveryType) {
+        TakeGoodsType.DELIVERY -> showTag(
+          tvPickUpStatus, "配送", Color.parseColor("#F25C0C"), R.drawable.bg_f25c0c_with_15_2_shape
+        )
+        TakeGoodsType.SELFLIFTING -> showTag(
+          tvPickUpStatus, "自提", Color.parseColor("#1F72E2"), R.drawable.bg_1f72e2_with_15_2_shape
+        )
+        TakeGoodsType.DELAY_DELIVERY -> showTag(
+          tvPickUpStatus, "延期发货", Color.parseColor("#C99859"), R.drawable.bg_faf4ee_with_15_2_shape
+        )
+        else -> { tvPickUpStatus.visibility = View.GONE }
       }
       //金额
-      data?.payAmount?.let {
-        // A null payAmount leaves tvPrice unchanged; otherwise the amount is formatted by
-        // PriceUtils.addComma.
-        tvPrice.text = "￥" + PriceUtils.addComma(it)
-      }
+      // A null payAmount blanks tvPrice; otherwise PriceUtils.addComma formats the amount.
+      tvPrice.text = data?.payAmount?.let { "￥" + PriceUtils.addComma(it) } ?: ""
 
       //订单类型
-      val orderType = data?.orderType
-      // Each of the five order types sets its own background, text and colour. Retail and activity
-      // orders share the same background and colour, and any other type leaves the label
-      // unchanged.
-      if (orderType == OrderType.PROJECT) {
-        tvIsProject.background =
-          AppCompatResources.getDrawable(context, R.drawable.shape_bg_eceefe_4dp)
-        tvIsProject.text = "工程"
-        tvIsProject.setTextColor(
-          ContextCompat.getColor(
-            context,
-            R.color.colorPrimary
-          )
-        )
-      } else if (orderType == OrderType.RETAIL) {
-        tvIsProject.background =
-          AppCompatResources.getDrawable(context, R.drawable.shape_bg_feefe7_4dp)
-        tvIsProject.text = "零售"
-        tvIsProject.setTextColor(
-          ContextCompat.getColor(
-            context,
-            R.color.color_F25C0C
-          )
-        )
-      } else if (orderType == OrderType.ACTIVITY) {
-        tvIsProject.background =
-          AppCompatResources.getDrawable(context, R.drawable.shape_bg_feefe7_4dp)
-        tvIsProject.text = "活动"
-        tvIsProject.setTextColor(
-          ContextCompat.getColor(
-            context,
-            R.color.color_F25C0C
-          )
-        )
-      } else if (orderType == OrderType.REBATE) {
-        tvIsProject.background =
-          AppCompatResources.getDrawable(context, R.drawable.shape_bg_f41717_4dp)
-        tvIsProject.text = "返利"
-        tvIsProject.setTextColor(
-          ContextCompat.getColor(
-            context,
-            R.color.color_f41717
-          )
-        )
-      } else if (orderType == OrderType.ORDER_QUOTA) {
-        tvIsProject.background = AppCompatResources.getDrawable(
-          context,
+      // Each of the five order types has its own text. Retail and activity orders share the same
+      // background and colour, and any other type hides the label.
+      when (data?.orderType) {
+        OrderType.PROJECT -> showTag(
+          tvIsProject, "工程",
+          ContextCompat.getColor(context, R.color.colorPrimary), R.drawable.shape_bg_eceefe_4dp
+        )
+        OrderType.RETAIL -> showTag(
+          tvIsProject, "零售",
+          ContextCompat.getColor(context, R.color.color_F25C0C), R.drawable.shape_bg_feefe7_4dp
+        )
+        OrderType.ACTIVITY -> showTag(
+          tvIsProject, "活动",
+          ContextCompat.getColor(context, R.color.color_F25C0C), R.drawable.shape_bg_feefe7_4dp
+        )
+        OrderType.REBATE -> showTag(
+          tvIsProject, "返利",
+          ContextCompat.getColor(context, R.color.color_f41717), R.drawable.shape_bg_f41717_4dp
+        )
+        OrderType.ORDER_QUOTA -> showTag(
+          tvIsProject, "额度",
+          ContextCompat.getColor(context, R.color.day_mode_color_ffffff),
           R.drawable.bg_order_list_label_quota_4
         )
-        tvIsProject.text = "额度"
-        tvIsProject.setTextColor(
-          ContextCompat.getColor(
-            context,
-            R.color.day_mode_color_ffffff
-          )
-        )
+        else -> { tvIsProject.visibility = View.GONE }
       }
     }
 
+  }
+
+  /**
+   * Shows a tag with its text, resolved text colour and background resource. The visibility is
+   * set too, because the previous order in a recycled row may have hidden the tag.
+   */
+  private fun showTag(tag: TextView, text: String, textColor: Int, backgroundRes: Int) {
+    tag.visibility = View.VISIBLE
+    tag.text = text
+    tag.setTextColor(textColor)
+    tag.background = AppCompatResources.getDrawable(context, backgroundRes)
   }
 }
